When the battery pack refuses a setting change, the screen quietly puts the old value back and never says so. The spoken description of the toggle or priority button keeps announcing the refused state, and the heading in the tip area keeps its earlier colour. A refusal can also grey out the find tip, and one that arrives before any tap throws. After a refusal the user should be told which settings did not change. Descriptions and the tip should match the values really in force, and unrelated tips should stay as they are.

A setting tap is optimistic: the model and the views show the new state at once, and the 0xC5 reply later confirms or refuses it. On a refusal the present branch copies `oldData` back into `newData`, calls `updateSet`, and then recolours the tip area according to `clickNum`. The values are therefore restored, but the feedback around them is only partly restored, and nothing tells the user that the device said no.

The first gap is the content description. A toggle tap writes a sentence built from `contentString[index]`, `is_currently_set_to` and the enabled or disabled word, and the priority buttons get a similar one. The refusal branch itself never rewrites any of them. Someone using a screen reader taps a toggle, the device refuses, and the row still announces the state that was turned down. That is worse than silence, because it is wrong.

The second gap is the tip heading. `applySetOnColor` and `applyTipOffColor` put a new `ForegroundColorSpan` on `tipText`, but neither hands `tipText` to `binding.tips` again. The tip is composed by setting that text and then appending to it, and appending makes the view hold its own editable copy, so a span put on our object afterwards does not reach the screen. The circle and the plain text colour change while the heading keeps the colour of the refused state.

The third gap is the test on `clickNum`. The branch asks only for less than 4, then less than 8. Index 4 is find, which does not travel as a settings request, yet it falls into the second case. If I tap toggle 1 and then find before the reply arrives, a refusal of toggle 1 paints the find tip in the off colours although find was not refused.

The same test lets -1 through, the value before any tap. `applySetOnColor` then calls `setIsOn.get(-1)` and throws on the UI thread. A reply without a tap on this view is unusual, but the pending request lives in the BLE manager, so one left over from an earlier view could probably still be answered here. An early refusal should restore the values and do nothing to the tip.

For the message, I want to name the settings that were refused, and `clickNum` cannot do that. It holds only the last tap, while `newData` may carry several unconfirmed changes, all of which are rolled back together. The reliable source is the difference between the refused list and the committed one, so I keep a reference to the refused `newData` before replacing it and take a copy of `oldData`. The comparison has its own snapshots, and a tap that lands before the UI work runs goes into the fresh `newData` instead.

The comparison has to follow the packing. Slots 0 to 2 are compared as zero or nonzero rather than by raw value, so a committed 2 and a refused 1 both count as on and yield no message. Slot 3 holds two settings, so bit 7 and the low seven bits are checked separately. Slot 4 is the priority, again zero or nonzero. If a user flips a toggle and flips it back before the reply, the lists agree and no message appears, which is right because nothing was lost.

I considered one fixed sentence such as "setting failed", but it would either be a hard-coded English string or need a new resource, and it would not say which setting is meant. The wording for content descriptions already exists in translated pieces. Reusing it gives a message that states the outcome: the toggle or the priority with its value in force, and for the light the refused level marked as disabled. Several refusals go on separate lines of one toast, so they do not queue up one after another.

To avoid a second copy of those sentences, I move them into small helpers that the tap handler uses too. `describePriority(false)` reads enabled when entry 5 is false and `describePriority(true)` reads enabled when it is true, which matches the two present expressions. A tap therefore produces the same text as before. A tap still writes only the button that was pressed; a refusal writes both, since the priority has moved back from one to the other.

Take committed slots 0, 0, 0, 0x80, 0 and a tap that turns toggle 1 on, making slot 1 equal to 1. Under the present lines a refusal puts 0 back and recolours the circle, but the description still says enabled, the heading keeps the on colour and no message is shown. Under the new lines slot 1 differs, so the description is rebuilt with `pb20w_disable`, the same sentence appears as a toast, and the tip is set again with an off-coloured heading.

Now take the same committed slots and a tap on index 7, which makes slot 3 equal to 0x82. Bit 7 is equal on both sides, so auto-off is not mentioned. The levels are 2 and 0, so the message names the high level as disabled. For the tip, the restored level 0 is compared with 7 minus 5 and does not match, so the off colours are used, as today. The one deliberate difference is a tap on the level already in force: that tip now keeps the on colours, because the level is in fact active.

One method, `applyRestoredTip`, replaces the two colour methods. It returns early for -1, for find and for the priority buttons, and otherwise derives a single on or off value from the restored model. It reads `clickNum` on the UI thread instead of deciding earlier on the callback thread, so the index and the tip it paints belong together. Both old methods are private and serve only this branch. The package's delayed call goes through `applySetOnRound` and `applyProgressPercent`, and neither changes.

I leave some things alone. The commit path stays as it is, and a successful change still shows no message. If the last tap was a priority button, the tip area is not touched, as today, so an older tip can remain there; solving that means remembering which tip is on display, which is a separate matter. The content descriptions of the light buttons hold only a level name and no state, so a refusal does not make them false.

Tests should pin the comparison and the tip separately. A refused toggle must give one message and a description in the restored state; refusing a toggle and a light level together must give two lines; a refused priority must flip both button descriptions. With `clickNum` at -1 or 4 a refusal must leave the tip untouched and throw nothing. A refused auto-off tap with an unchanged level must not mention the light. An accepted change must still replace `oldData` and show no toast.

@@ -3,7 +3,8 @@
  * clickEvent, incoming packets through onBleByte, and both write into the bound PB20C1Base model
  * that the layout shows. Setting changes are packed into the five-slot newData list and handed to
  * the BLE manager as a SettingItemsSetReq. The 0xC5 reply either commits newData into oldData or
- * rolls newData back from oldData. The find toggle goes out at once through writeAF01 and has a
+ * rolls newData back from oldData and tells the user which settings were refused.
+ * The find toggle goes out at once through writeAF01 and has a
  * 15-second timer that switches it off again. The order of calls is onCreate (registers the
  * callback), onCreateView (binds a fresh model), then onViewCreated (registers request packets,
  * fills the UI and connects).
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +123,7 @@
                         // Flips the entry; for example, tapping index 2 while it is off turns
                         // setIsOn[2] on.
                         binding.getBase().setIsOn.set(index, !binding.getBase().setIsOn.get(index));
-                        views[index].setContentDescription(binding.getBase().contentString[index] + requireActivity().getString(R.string.is_currently_set_to) + (binding.getBase().setIsOn.get(index) ? requireActivity().getString(R.string.enabled) : requireActivity().getString(R.string.pb20w_disable)));
+                        views[index].setContentDescription(describeToggle(index));
                         // The battery care toggle also drives the battery care look of the
                         // progress view.
                         if (index == 0) {
@@ -156,11 +158,9 @@
                         // priority (index 8).
                         binding.getBase().setIsOn.set(5, index == 9);
                         if (index == 8) {
-                            // For input priority the wording reads enabled when entry 5 is false,
-                            // the inverse of the output button.
-                            binding.inputPriority.setContentDescription("USB-C" + requireActivity().getString(R.string.input_priority) + (!binding.getBase().setIsOn.get(5) ? requireActivity().getString(R.string.enabled) : requireActivity().getString(R.string.pb20w_disable)));
+                            binding.inputPriority.setContentDescription(describePriority(false));
                         } else {
-                            binding.outputPriority.setContentDescription("USB-C" + requireActivity().getString(R.string.output_priority) + (binding.getBase().setIsOn.get(5) ? requireActivity().getString(R.string.enabled) : requireActivity().getString(R.string.pb20w_disable)));
+                            binding.outputPriority.setContentDescription(describePriority(true));
                         }
                         break;
                 }
@@ -313,17 +313,18 @@
                             // A copy: later edits of newData leave oldData as it is.
                             binding.getBase().oldData = new ArrayList<>(binding.getBase().newData);
                         } else {
+                            // Both lists are kept for the message, since a later tap may edit the
+                            // new newData before the UI thread gets to it.
+                            ArrayList<Integer> refused = binding.getBase().newData;
+                            ArrayList<Integer> committed = new ArrayList<>(binding.getBase().oldData);
                             // Copies back, then redraws the toggles and light from the restored
                             // values.
-                            binding.getBase().newData = new ArrayList<>(binding.getBase().oldData);
+                            binding.getBase().newData = new ArrayList<>(committed);
                             updateSet(binding.getBase().newData);
-                            // Toggles 0 to 3 are recolored from their restored state; light taps 5
-                            // to 7 fall back to the off colors.
-                            if (clickNum < 4) {
-                                requireActivity().runOnUiThread(() -> applySetOnColor());
-                            } else if (clickNum < 8) {
-                                requireActivity().runOnUiThread(() -> applyTipOffColor());
-                            }
+                            requireActivity().runOnUiThread(() -> {
+                                applyRestoredTip();
+                                showRefusedSettings(refused, committed);
+                            });
                         }
                         break;
                     case 0xC7:
@@ -540,18 +541,66 @@
         binding.getBase().loadingBool.set(!bool);
     }
 
-    private void applySetOnColor() {
-        // Uses clickNum as the setIsOn index, so colors follow the state of the last tapped
-        // toggle.
-        binding.tipCircle.setBackgroundResource(binding.getBase().setIsOn.get(clickNum) ? R.color.pb20c1_set_on : R.color.pb20c1_text_off);
-        binding.tips.setTextColor(requireActivity().getColor(binding.getBase().setIsOn.get(clickNum) ? R.color.pb20c1_text_on : R.color.pb20c1_text_off));
-        tipText.setSpan(new ForegroundColorSpan(requireActivity().getColor(binding.getBase().setIsOn.get(clickNum) ? R.color.pb20c1_set_on : R.color.pb20c1_text_off)), 0, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void applyTipOffColor() {
-        binding.tipCircle.setBackgroundResource(R.color.pb20c1_text_off);
-        binding.tips.setTextColor(requireActivity().getColor(R.color.pb20c1_text_off));
-        tipText.setSpan(new ForegroundColorSpan(requireActivity().getColor(R.color.pb20c1_text_off)), 0, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private String describeState(boolean on) {
+        return requireActivity().getString(on ? R.string.enabled : R.string.pb20w_disable);
+    }
+
+    private String describeToggle(int index) {
+        // Follows the state setIsOn holds at the time of the call.
+        return binding.getBase().contentString[index] + requireActivity().getString(R.string.is_currently_set_to) + describeState(binding.getBase().setIsOn.get(index));
+    }
+
+    private String describePriority(boolean output) {
+        // Entry 5 is true for output priority, so the input wording reads enabled when it is
+        // false, the inverse of the output button.
+        return "USB-C" + requireActivity().getString(output ? R.string.output_priority : R.string.input_priority) + describeState(binding.getBase().setIsOn.get(5) == output);
+    }
+
+    private void applyRestoredTip() {
+        // Before any tap there is no tip, find (4) is not part of the settings, and the priority
+        // buttons (8 and 9) have no tip of their own.
+        if (clickNum < 0 || clickNum == 4 || clickNum > 7) {
+            return;
+        }
+        // A light tip is on only if the tapped level is the one in force.
+        boolean on = clickNum < 4 ? binding.getBase().setIsOn.get(clickNum) : binding.getBase().light.get() == clickNum - 5;
+        binding.tipCircle.setBackgroundResource(on ? R.color.pb20c1_set_on : R.color.pb20c1_text_off);
+        binding.tips.setTextColor(requireActivity().getColor(on ? R.color.pb20c1_text_on : R.color.pb20c1_text_off));
+        tipText.setSpan(new ForegroundColorSpan(requireActivity().getColor(on ? R.color.pb20c1_set_on : R.color.pb20c1_text_off)), 0, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view holds its own copy of the text, so the recolored span must be set again.
+        binding.tips.setText(tipText);
+        binding.tips.append(binding.getBase().tipsString[clickNum]);
+    }
+
+    /**
+     * Corrects the content descriptions of the refused settings and names those settings in one
+     * toast; shows nothing when both lists mean the same settings.
+     */
+    private void showRefusedSettings(ArrayList<Integer> refused, ArrayList<Integer> committed) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Slots 0 to 2 are on for any nonzero value; toggle 3 is bit 7 of slot 3.
+            boolean changed = i < 3 ? (refused.get(i) != 0) != (committed.get(i) != 0) : ((refused.get(3) ^ committed.get(3)) & 0x80) != 0;
+            if (changed) {
+                views[i].setContentDescription(describeToggle(i));
+                messages.add(describeToggle(i));
+            }
+        }
+        // The light message names the refused level as disabled.
+        int level = refused.get(3) & 0x7f;
+        if (level != (committed.get(3) & 0x7f)) {
+            int levelName = level == 0 ? R.string.pb20c1_low : level == 1 ? R.string.pb20c1_middle : R.string.pb20c1_high;
+            messages.add(requireActivity().getString(levelName) + requireActivity().getString(R.string.is_currently_set_to) + describeState(false));
+        }
+        if ((refused.get(4) != 0) != (committed.get(4) != 0)) {
+            // The priority moves back from one button to the other, so both are rewritten.
+            binding.inputPriority.setContentDescription(describePriority(false));
+            binding.outputPriority.setContentDescription(describePriority(true));
+            messages.add(describePriority(binding.getBase().setIsOn.get(5)));
+        }
+        if (!messages.isEmpty()) {
+            Toast.makeText(requireActivity().getApplicationContext(), TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showInvalidToast() {
